Adding or deleting a list of navigation records costs one separately committed database write per item, so the time grows with the length of the list, and a failure midway leaves the batch half applied. Updating a record also reads the full matching row only to learn whether it exists. Make these operations cheaper. A list should go through as one unit of work, and if it fails the table should be left as it was before the call. Updating an Id that has no row must still do nothing, and existing callers must keep working without changes.

The two list methods are where the time goes. addNavigationHistory with a list calls insert once per element, and the class comment says outright that no transaction surrounds the statements. In SQLite that means every insert is its own commit, and the commit, not the row, is the expensive part. The cost is therefore roughly one commit per item.

The list form of deleteNavigationHistory has the same shape with more overhead. For each element it creates a query builder, builds a delete for a single Id and executes it. Three records with Ids 7, 8 and 9 mean three builders, three statements and three commits, although the work is a single question: remove the rows whose Id is in this set.

updateNavigationHistory is a smaller case of the same waste. It runs a select that turns every matching row into a NavigationHistory, then looks only at whether the list size is above zero. The loaded entity is never used. For a record with Id 4 that exists, the present lines read and build the stored row and then write the new one; all the guard needs is the number of matches.

For the insert I use insertInTx from greenDAO, which takes the list, walks it in order and commits once. A hand-written transaction around the existing loop would also save the commits, but it would be more code for the same effect, and the DAO already offers the operation. The single-record overload stays as it is, since one insert has nothing to batch.

For the delete I collect the Ids first and match them with an in condition. Deleting by key would be shorter, but the present code filters on the Id property and its comment speaks of all rows with that Id, so I prefer to keep that filter and not lean on Id being the primary key. I also keep executeDeleteWithoutDetachingEntities, so entities already loaded stay attached exactly as they do today. SQLite limits the bound variables in one statement, commonly to 999, so a long list cannot go into a single condition. I cut it into groups of 500, which leaves a comfortable margin. With 1200 records the present loop issues 1200 deletes; the new one issues three, covering 500, 500 and 200 Ids.

Those groups run inside one runInTx call on the DAO's session. Without it, a failure in the second group would leave the first one deleted, and the outcome would depend on the list length. This does change what a caller sees after an exception. If the second of three inserts fails today, the first row stays stored; afterwards none of the three is. I think that is the better contract, because a retry then starts from the same table. The exception still reaches the caller. The rollback covers the table only: objects inserted before the failure have probably already been given their Id in memory, and they may keep it.

The edge cases of the delete hold up. An empty list collects no Ids, so the loop inside the transaction never runs and nothing is deleted. Repeated Ids are harmless in an in condition. A null element still throws, but now while the Ids are being collected, before any row is touched. The class comment about missing transactions becomes false for the two list methods, so it has to be reworded along with the code.

For the update I keep the existence check and replace the select with a count. Dropping the check looks tempting, since an SQL update that matches no row changes nothing. However, greenDAO's update probably also registers the entity in the session's cache, and a record that was never stored could then turn up in a later lookup. With the count, an absent Id still skips the update call, while a count of 1 leads to the same write as a list of one element does now.

PlanRouteActivity clears the history and then adds records through this class, so inserts are a path users actually wait on; whether it passes a list there still has to be checked. Tests should pin the insert order, a failing batch that leaves the table unchanged, a delete of more than 500 records that spares unrelated rows, and an update both with a stored Id and with an absent one.

@@ -1,7 +1,8 @@
 /*
  * Keeps NavigationHistory rows in the greenDAO session held by MyApplication, adding, deleting,
- * updating and reading them by Id. Each method runs its own statements with no transaction around
- * them, so a batch that fails midway leaves the earlier items written.
+ * updating and reading them by Id. Adding or deleting a list runs in one transaction, so a batch
+ * that fails midway leaves the table as it was. The other methods run their own statements with no
+ * transaction around them.
  */
 package com.jalmelia.ljtq.ljweather.DBfunction;
 
@@ -13,17 +14,18 @@
 import java.util.List;
 
 public class NavigationHistoryFunction {
+    // Most Ids put into one delete statement; SQLite commonly allows 999 bound variables.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     public NavigationHistoryDao navigationHistoryDao;
     public NavigationHistoryFunction() {
         navigationHistoryDao = MyApplication.daoSession.getNavigationHistoryDao();
     }
     //向数据库中添加导航记录
     public void addNavigationHistory(List<NavigationHistory> navigationHistoryList){
-        // One insert per item in list order; an exception stops the loop and leaves the earlier
-        // items stored.
-        for(int i=0;i<navigationHistoryList.size();i++){
-            navigationHistoryDao.insert(navigationHistoryList.get(i));
-        }
+        // Items are inserted in list order with a single commit; an exception rolls back the
+        // whole list.
+        navigationHistoryDao.insertInTx(navigationHistoryList);
     }
     //向数据库中添加导航记录
     public void addNavigationHistory(NavigationHistory navigationHistory){
@@ -31,11 +33,21 @@
     }
     //从数据库中删除导航记录
     public void deleteNavigationHistory(List<NavigationHistory> navigationHistoryList){
+        final List<Long> ids=new ArrayList<Long>();
         for(int i=0;i<navigationHistoryList.size();i++){
-            // Each item's Id is read and all rows with that Id are deleted; entities already
-            // loaded are not detached from the session.
-            navigationHistoryDao.queryBuilder().where(NavigationHistoryDao.Properties.Id.eq(navigationHistoryList.get(i).getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+            ids.add(navigationHistoryList.get(i).getId());
         }
+        // All rows with one of these Ids are deleted, a group of Ids per statement and one commit
+        // for the whole list; entities already loaded are not detached from the session.
+        navigationHistoryDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(int start=0;start<ids.size();start+=DELETE_BATCH_SIZE){
+                    int end=Math.min(start+DELETE_BATCH_SIZE,ids.size());
+                    navigationHistoryDao.queryBuilder().where(NavigationHistoryDao.Properties.Id.in(ids.subList(start,end))).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
     }
     public void deleteNavigationHistory(long id){
         navigationHistoryDao.queryBuilder().where(NavigationHistoryDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -54,11 +66,10 @@
     }
 
     public void updateNavigationHistory(NavigationHistory navigationHistory){
-        List<NavigationHistory> list=new ArrayList<NavigationHistory>();
-        list=navigationHistoryDao.queryBuilder().where(NavigationHistoryDao.Properties.Id.eq(navigationHistory.getId())).list();
-        // The Id query only decides whether the write runs; when no row has this Id, nothing
-        // happens.
-        if(list.size()>0){
+        // The count only decides whether the write runs, so no row is loaded for it; when no row
+        // has this Id, nothing happens.
+        long count=navigationHistoryDao.queryBuilder().where(NavigationHistoryDao.Properties.Id.eq(navigationHistory.getId())).count();
+        if(count>0){
             navigationHistoryDao.update(navigationHistory);
         };
     }
